The reward dialog spells out its label styling separately for each of four reward types: a small white name followed by a larger colored amount. The three types that show an icon also repeat the same icon and hidden-image steps. Adjusting a text size or color therefore means finding four identical copies, and a missed one leaves one reward looking different from the rest. Please restructure the dialog setup so that the label look, the icon presentation and the header choice are each defined once. Every reward must look exactly as it does today, and callers must not need to change.

The method that fills in this dialog does two different jobs in the same lines. It decides which reward is being shown, and it also spells out how a reward looks. The branches of the `when (rewardType)` for types 1, 2, 3 and 5 each carry a full `SpanUtils` chain, and those chains differ only in the name and in the amount text. I want the branches to say what differs between rewards, and the look to be written in one place.

The repeated chain is the most pressing part. Each copy appends a name at size 12 in `core_color_white`, then an amount at size 18 in `core_color_F7807E`, and then calls `create()`. Nothing ties the four copies together. If someone raises 18 to 20 in the first branch and overlooks the one for type 5, the code still compiles and the VIP amount is simply smaller than the others. Such a slip is easy to miss in review, because each branch looks reasonable when read alone.

There is a second repetition around the first. Types 1, 2 and 5 all set an image resource on `iconLeft`, make `ivLeftHideImage` `INVISIBLE`, and then set the label. The comment explaining why that value is `INVISIBLE` and not `GONE` stands only in the branch for type 1, so a reader who starts at type 2 or type 5 has no explanation. Type 3 does not follow this pattern, because there the hidden image view becomes the visible one.

I plan three small pieces. `rewardLabel` takes a name and an amount and returns the styled text. `showIconReward` performs the three steps that types 1, 2 and 5 share. `headerImage` returns the resource for the top image. Each branch for an icon reward then becomes one call that passes an icon, a name and an amount, which is exactly the set of things that vary between those types.

I make `showIconReward` a local function inside `convertView`, while the other two are private members of the class. The shared steps need `iconLeft`, `ivLeftHideImage` and `tvNameLeft`, which the method already holds. As a member, the function would need either six parameters or a second round of `holder.getView` calls. As a local function it captures the three views and each call site stays short. `rewardLabel` and `headerImage` touch no view, so they have no reason to sit inside the method.

I considered a table that maps each type to an icon, a name and a format string, which would replace the `when` altogether. It fits types 1, 2 and 5, but type 3 has a fixed amount, shows a picture and ignores the icon, so it would need its own path beside the table. The `when` already expresses that difference well. A table for three rows plus an exception would be harder to follow than four short branches.

The amount reaches both functions as finished text and not as a raw count. Types 1 and 2 use `String.format("x%s", rewardCount)`, type 5 uses `"x%s天"`, and type 3 uses `String.format("x%d", 1)` because `rewardCount` holds an image source there. Had the shared code formatted `rewardCount` itself, type 3 would need a flag to opt out and type 5 a suffix parameter. Keeping the format calls in the branches avoids both, and it leaves each format string exactly as it is.

Take type 1 with `rewardCount` equal to "20" as the first example. Today the label is 萝卜币 in white at size 12 followed by x20 in the accent color at size 18, the icon is `ic_assignment_blind_box_carrot`, and the hidden image view is `INVISIBLE`. In the new code the branch passes that icon, that name and the text x20 to `showIconReward`, which sets the icon, hides the view and asks `rewardLabel` for the text. The result is the same in every respect, and the three steps run in the same order.

For the second example I take type 5 with `rewardCount` equal to "3" and `rewardName` equal to "签到". The present outer `if` matches the name first, so the top image is `ic_assignment_get_sign_top` even though the type is 5, and the label reads VIP体验 followed by x3天. In `headerImage` the name is the first condition of the `when`, so it still wins over the type. With any other name, type 5 gets `ic_assignment_get_vip_top`, and every remaining type gets `ic_assignment_get_bind_top`.

Types without a branch, such as 4, need care, because the comment above the `when` says they leave the icon, label and hidden image as the layout defines them. I add no `else` branch, so `showIconReward` is never called for them and that statement remains true. They still receive a header, since `headerImage` ends in an `else` just as the nested `if` does today. Giving type 4 a look of its own would be a product decision, not part of this work.

Null handling stays as it is. The branches use safe calls on `iconLeft`, `ivLeftHideImage` and `tvNameLeft`, so a layout that lacks one of them skips that step. `showIconReward` keeps the same safe calls, and type 3 still assigns its label through `tvNameLeft?.text`. The one small difference is that the amount is now formatted before the label view is checked. Formatting a string has no effect that a user could see, so this does not matter.

Type 3 changes only in how its label is built. Its `VISIBLE` assignment, the comment about the fixed x1 and the picture loading that follows all stay in the branch, because no other type shares them. I could move the picture loading into a function as well, but it occurs once, so moving it would not reduce the number of places to maintain. The aim here is one definition for each repeated thing, not a method split for its own sake.

The comments have to move along with the code they explain. The note on the small name and larger amount belongs on `rewardLabel`, the `INVISIBLE` explanation belongs on `showIconReward`, and the priority of the sign-in name belongs on `headerImage`. The remark about the day suffix stays above the branch for type 5, since the suffix is still written there. Outside this class nothing changes: `TaskDialogManager` constructs the listener with a name, a type, a value, a dismiss listener and an activity, and that constructor keeps its shape.

A test should pin down the visible result for each type, which probably requires inflating the layout on a device or under a simulated Android runtime. For types 1, 2 and 5 I would check the label text, the two sizes, the two colors and the `INVISIBLE` state. For type 3 I would check that the amount is x1 whatever `rewardCount` contains, and that the hidden image view is visible. Two header cases matter most: the sign-in name combined with type 5, and type 5 with another name.

@@ -47,45 +47,34 @@
         val ivLeftFlash = holder.getView<ImageView>(R.id.iv_left_light) //奖励背景光
         val ivLeftHideImage = holder.getView<ImageView>(R.id.iv_left_hide_image) //隐藏样式 用在隐藏图上
         val tvReceive = holder.getView<TextView>(R.id.tv_quick_receive) // 快速领取
-        // The sign-in name takes priority over the type, so a sign-in reward of type 5 still gets
-        // the sign-in header. Other names get the VIP header for type 5 and the remaining header
-        // for any other type.
-        if (rewardName == "签到") {
-            ivTop.setImageResource(R.mipmap.ic_assignment_get_sign_top)
-        } else {
-            if (rewardType == 5){
-                ivTop.setImageResource(R.mipmap.ic_assignment_get_vip_top)
-            }else{
-                ivTop.setImageResource(R.mipmap.ic_assignment_get_bind_top)
-            }
+        ivTop.setImageResource(headerImage())
 
+        // Shared by the types that show an icon: only the icon, the name and the amount differ
+        // between them.
+        fun showIconReward(iconRes: Int, name: String, amount: String) {
+            iconLeft?.setImageResource(iconRes)
+            // INVISIBLE keeps the hidden-image slot's space in the layout, unlike the GONE used
+            // for the icon in type 3.
+            ivLeftHideImage?.visibility = View.INVISIBLE
+            tvNameLeft?.text = rewardLabel(name, amount)
         }
+
         // Types not listed here, such as 4, leave the icon, label and hidden image as the layout
         // defines them, while the header, spin, button and ad below still apply.
         when (rewardType) {
-            // Each label joins a small white name with a larger colored amount; rewardCount "20"
-            // renders the name followed by x20.
             1 -> {//金币
-                iconLeft?.setImageResource(R.mipmap.ic_assignment_blind_box_carrot)
-                // INVISIBLE keeps the hidden-image slot's space in the layout, unlike the GONE
-                // used for the icon in type 3.
-                ivLeftHideImage?.visibility = View.INVISIBLE
-                tvNameLeft?.text = SpanUtils().append("萝卜币").setFontSize(12, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_white))
-                    .append(String.format("x%s", rewardCount))
-                    .setFontSize(18, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_F7807E))
-                    .create()
+                showIconReward(
+                    R.mipmap.ic_assignment_blind_box_carrot,
+                    "萝卜币",
+                    String.format("x%s", rewardCount)
+                )
             }
             2 -> {//magnifier 放大镜
-                iconLeft?.setImageResource(R.mipmap.ic_assignment_blind_box_reward_magnifier)
-                ivLeftHideImage?.visibility = View.INVISIBLE
-                tvNameLeft?.text = SpanUtils().append("提示工具").setFontSize(12, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_white))
-                    .append(String.format("x%s", rewardCount))
-                    .setFontSize(18, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_F7807E))
-                    .create()
+                showIconReward(
+                    R.mipmap.ic_assignment_blind_box_reward_magnifier,
+                    "提示工具",
+                    String.format("x%s", rewardCount)
+                )
             }
             3 -> { //稀有图
                 // Posts an event with code 21 and payload 0 as soon as this branch runs, before
@@ -97,12 +86,7 @@
                 ivLeftHideImage?.visibility = View.VISIBLE
                 // The count is fixed at x1 here, because rewardCount holds the image source in
                 // this branch.
-                tvNameLeft?.text = SpanUtils().append("稀有图").setFontSize(12, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_white))
-                    .append(String.format("x%d", 1))
-                    .setFontSize(18, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_F7807E))
-                    .create()
+                tvNameLeft?.text = rewardLabel("稀有图", String.format("x%d", 1))
 
                 // Loads rewardCount into the hidden image view at 43 by 63 dp with rounded corners
                 // on all sides, showing a placeholder until it arrives; the !! requires that view
@@ -125,14 +109,11 @@
             }
             // The VIP label appends a day suffix after the count, so "3" renders as x3天.
             5 -> {
-                iconLeft?.setImageResource(R.mipmap.ic_assignment_blind_box_vip)
-                ivLeftHideImage?.visibility = View.INVISIBLE
-                tvNameLeft?.text = SpanUtils().append("VIP体验").setFontSize(12, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_white))
-                    .append(String.format("x%s天", rewardCount))
-                    .setFontSize(18, true)
-                    .setForegroundColor(AppUtil.getApp().resources.getColor(R.color.core_color_F7807E))
-                    .create()
+                showIconReward(
+                    R.mipmap.ic_assignment_blind_box_vip,
+                    "VIP体验",
+                    String.format("x%s天", rewardCount)
+                )
             }
         }
 
@@ -160,4 +141,32 @@
         // screen width.
         loadAd(activity,"奖励页面", ScreenUtil.getScreenWidth(),adViewFl)
     }
+
+    /**
+     * Picks the image at the top of the dialog. The sign-in name takes priority over the type, so
+     * a sign-in reward of type 5 still gets the sign-in header. Other names get the VIP header for
+     * type 5 and the remaining header for any other type.
+     */
+    private fun headerImage(): Int = when {
+        rewardName == "签到" -> R.mipmap.ic_assignment_get_sign_top
+        rewardType == 5 -> R.mipmap.ic_assignment_get_vip_top
+        else -> R.mipmap.ic_assignment_get_bind_top
+    }
+
+    /**
+     * Joins a small white name with a larger colored amount; the amount "x20" renders as the name
+     * followed by x20. Every type that sets a label builds it here, so the sizes and colors are
+     * defined once.
+     */
+    private fun rewardLabel(name: String, amount: String): CharSequence {
+        val resources = AppUtil.getApp().resources
+        return SpanUtils()
+            .append(name)
+            .setFontSize(12, true)
+            .setForegroundColor(resources.getColor(R.color.core_color_white))
+            .append(amount)
+            .setFontSize(18, true)
+            .setForegroundColor(resources.getColor(R.color.core_color_F7807E))
+            .create()
+    }
 }
